After the user taps the activate button on the islamic account offer, the button is disabled, but nothing in the dialog says that a request is running. On a slow connection this looks like a dead button. While the activation is in progress, the dialog should visibly show that work is going on, and that sign should go away when the activation ends.

The dialog already receives what it needs. The second text view observes `viewModel.button`, copies `it.text` into the view and sets `isEnabled = !it.inProgress`. So `inProgress` reaches the screen only as a disabled view, which at most changes the text colour. Unless the model also changes `text` for the duration, which would have to be checked, the user cannot tell a running request from a button that ignores taps.

I want an indeterminate `ProgressBar` as a third child of the vertical `LinearLayout`, driven by the same `button` state. The dialog state is the other candidate source, but the offer treats it only as the trigger for the error text, and I would have to assume which of its values means loading. `inProgress` is exactly the flag that blocks the second tap, so the spinner and the disabled button cannot disagree. Writing a waiting text into the button would be smaller, but it would override the text the model supplies and would need a new string resource.

Take a button state with `inProgress` true. Today the button shows its text with `isEnabled` false, and nothing else on screen reacts. With the new observer the button behaves the same and the bar becomes `View.VISIBLE`. For a state with `inProgress` false, the button is enabled as now and the bar is `View.GONE`, so the idle offer takes up the same space as before. I prefer `GONE` to `INVISIBLE` because the bar is the last child, so nothing below it jumps when it appears, and an idle dialog keeps no empty gap.

Observers get their first value only once the view lifecycle has started, and a fresh `ProgressBar` is visible by default. It therefore has to start as `GONE`, or it could flash before the first button state arrives. If the view is recreated during a request while the model survives, the new observer receives the current state and the spinner returns without any saved flag. A failed activation needs no handling of its own as long as the model clears `inProgress` on failure too, which it probably does, since otherwise the button would stay disabled as well. The bar gets wrap-content layout params with centred gravity, because a vertical `LinearLayout` would otherwise give it the full width by default.

Placing the bar after both text views keeps their positions and the `"activate"` tag intact for any code that looks them up. `navEntry` is untouched, so the popup navigation that calls it is unaffected. The header comment speaks of a pair of text views, which stops being true, so it has to change, and the class comment should mention the spinner. A test should find the bar by its own tag and check that it is gone before the tap, visible while the request is pending, and gone again after both a success and a failure.

@@ -1,17 +1,20 @@
 /*
- * Builds the activation offer as a vertical pair of text views bound to an
- * IslamicActivateViewModel made from the feature's repository. The message view follows the
+ * Builds the activation offer as a vertical stack of two text views and a progress bar, bound to
+ * an IslamicActivateViewModel made from the feature's repository. The message view follows the
  * model's message and switches to a generic error text when the dialog state turns ERROR. The
- * second view follows the button state and starts the activation. Navigation actions the model
- * posts are run against this dialog.
+ * second view follows the button state and starts the activation. The progress bar below them is
+ * shown only while the button state is in progress. Navigation actions the model posts are run
+ * against this dialog.
  */
 package com.quavenor.islamic.ui.activate
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +29,8 @@
 
 /**
  * Offers to activate the islamic account: shows the message of its [IslamicActivateViewModel], or
- * its error (a tap closes it), and the activate button, which sends the activation.
+ * its error (a tap closes it), the activate button, which sends the activation, and a spinner for
+ * as long as that activation is in progress.
  */
 class IslamicActivateDialog : IQFragment() {
 
@@ -64,6 +68,18 @@
                 viewModel.button.observe(viewLifecycleOwner) { text = it.text; isEnabled = !it.inProgress }
                 setOnClickListener { viewModel.activate() }
             })
+            addView(ProgressBar(context).apply {
+                tag = "progress"
+                // Hidden from the start, as the first button state arrives only once the view's
+                // lifecycle has started.
+                visibility = View.GONE
+                viewModel.button.observe(viewLifecycleOwner) {
+                    visibility = if (it.inProgress) View.VISIBLE else View.GONE
+                }
+            }, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_HORIZONTAL })
             viewModel.navigation.actions.observe(viewLifecycleOwner) { it(this@IslamicActivateDialog) }
         }
 
